The name a row displays and the name the filter compares are each built separately, and the case folding is written out twice. If one of them changes, the list could show names that typing fails to match. Both should come from one place, with no change in behaviour.

Two places each decide what an item's name is. `getView` turns the item into text with `String.valueOf(item)` and shows that in the "name" row. `performFiltering` builds the text again with `String.valueOf(value)` and lowers it with `toLowerCase(Locale.US)`. It also lowers the typed constraint with the same call, written out a second time. The filter is only correct because these copies agree: the user types against the text they see, and the prefix and the name are folded the same way. Nothing in the code ties them together. If someone later shows a trimmed or formatted label in `getView`, or changes the locale on one side only, the filter would quietly stop matching what is on screen.

I want one private method that returns the label for an item, and one that folds text for comparison. `getView` and the filter loop then both call `labelOf`, and both the prefix and each label go through `foldCase`. I considered a single helper that takes a value and a prefix and does the whole test. But then the prefix would be lowered again for every item, and the filter would still build the displayed text on its own. Keeping the label and the folding as separate steps matches how the code already works: the prefix is folded once, outside the loop.

Behaviour must stay exactly the same. For the item "Alice" and the constraint "aL", the present code lowers the constraint to "al" and the label to "alice", so the row matches. The new code gives "al" and "alice" through `foldCase(constraint)` and `foldCase(labelOf(value))`, so it matches too. A null entry becomes "null" through `String.valueOf` in both versions. The constraint "nu" matches it either way, and the row shows "null". The empty-constraint branch, the locked copy of `mObjects` and `publishResults` stay as they are.

A test should check that, for a few mixed-case names, the rows left after filtering are exactly those whose displayed text starts with the typed prefix, ignoring case. That ties what is shown to what is matched, which is the property this work protects. No public name changes, and `SDKLoginActivity` keeps building `UserInputHintAdapter<String>` the same way.

@@ -58,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * The text a row shows for the item; the filter matches against the same text.
+	 */
+	private String labelOf(T item) {
+		return String.valueOf(item);
+	}
+
+	/**
+	 * Folds text the same way for the typed prefix and for the names it is matched against.
+	 */
+	private static String foldCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.US);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,7 +80,7 @@
 		}
 		final T item = getItem(position);
 		TextView name = (TextView) view.findViewById(SDKResource.getId(mContext, "name"));
-		name.setText(String.valueOf(item));
+		name.setText(labelOf(item));
 		View delete = view.findViewById(SDKResource.getId(mContext, "deleteImage"));
 		if (delete != null) {
 			delete.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +121,14 @@
 				results.count = mObjects.size();
 				return results;
 			}
-			String prefix = constraint.toString().toLowerCase(Locale.US);
+			String prefix = foldCase(constraint);
 			List<T> values = new ArrayList<T>();
 			List<T> copy;
 			synchronized (mObjects) {
 				copy = new ArrayList<T>(mObjects);
 			}
 			for (T value : copy) {
-				if (String.valueOf(value).toLowerCase(Locale.US).startsWith(prefix)) {
+				if (foldCase(labelOf(value)).startsWith(prefix)) {
 					values.add(value);
 				}
 			}
